Every time a comment row is bound, the picture strip under the comment is thrown away and rebuilt from scratch. New image views are created, the same dimension resources are read again for each tile, and the same thumbnail query string is formatted again for each image. Rows are bound while comment lists load and again whenever a row is refreshed, so this work adds up. Binding should reuse the tiles a row already has and do the fixed lookups only once. What the strip shows for any comment must stay exactly the same, with no stale images left behind.

bind does a fair amount of per-image work. It first sets the strip's visibility from the image count, then calls picsLayout.removeAllViews(). Then, for up to maxPicColumns - 1 images, it creates a fresh NetworkImageView and sets its background and scale type. For each of those tiles it reads R.dimen.comment_pic_item_size and R.dimen.element_margin_small from the resources and builds the thumbnail suffix with String.format("?imageView2/0/w/%d/h/%d", 100, 100). After the loop it may add one more NetworkImageView, when the count equals capacity, or a TextView showing the total, when the count exceeds it. Each of those reads the tile size again, and the TextView also reads the text size and the colour.

None of those values depend on the comment. The format arguments are constant literals, and the two dimensions are the same for every tile in every row. Take a comment with 6 images on a normal screen, where maxPicColumns is 4. The present code creates 3 image views and 1 text view. It performs 8 getDimensionPixelSize calls: a width and a margin for each of the 3 plain tiles, plus a width and a text size for the count tile. It runs the formatter 3 times. If the same row is bound again, all 4 views are discarded, 4 new ones are built, and each new NetworkImageView starts its image request over.

Rebinding does happen. bind's own comment says the like state is read from the comment so that it survives when the same comment is bound again. A rebind should therefore cost little more than updating text and URLs.

First, the thumbnail suffix becomes a static constant, formatted once when the class initialises. I keep String.format rather than writing the digits out by hand. That way the suffix is exactly what the old per-tile call produced under the default locale, and no URL the image server sees changes. The tile size and margin move into final fields read once in the constructor. A row object is bound at least once, so reading them there costs no more than a single bind of a comment with pictures did. Every later tile and every rebind then reuses them.

Second, and this is the larger part, tiles are kept and reused instead of rebuilt. The obvious approach would be to create all the tiles up front and toggle their visibility. That is wrong for how this class is mostly used. Both comment-loading paths construct a new ShareCommentView per comment and bind it once. Pre-creating 3 plain tiles, the final picture tile and the count tile would make every row heavier than today, including rows with no pictures at all.

So each tile is created only when a bind first needs it, then kept. Rows without images never create any tile. A first bind creates exactly the views the old code would have created, and later binds only create the ones they have not needed before.

Lazy creation needs care over where each tile goes in the LinearLayout, because display order matters: the plain tiles, then the final picture tile, then the count tile. Plain tiles are always used contiguously from index 0, since count is Math.min(size, maxPicColumns - 1) and the loop fills 0 to count - 1. So when plain tile i is first made, tiles 0 to i - 1 already exist and none after it does. Inserting it at child index i keeps it ahead of any final tile created earlier. The final picture tile is only needed when size equals maxPicColumns, and in that case every plain tile is in use and already exists. Inserting it at index picTiles.length places it right after them and before a count tile, if one is present. The count tile always goes last, so a plain addView is enough.

The old removeAllViews also emptied whatever the layout contained before the first bind. To keep that, the constructor clears picsLayout once. From then on only tiles this class creates ever live in the strip, and the index arithmetic above stays valid.

Reuse brings one new obligation: tiles a bind does not need must not keep the previous comment's picture. Clearing them is now an explicit step instead of a side effect of removeAllViews. A hidden plain or final tile is set to GONE and given a null URL. Volley's NetworkImageView probably treats an empty URL as a cancel of any pending request plus a reset to the default image, and the class already calls setImageUrl with the same image loader. The count tile is simply set to GONE. It takes its text fresh whenever it is shown again. GONE children take no space in a LinearLayout, so hiding a tile lays out the same as never adding it.

The visible tiles keep the old look. Plain tiles use CENTER_CROP, the pic_item_bg background and a right margin of element_margin_small. The final picture tile uses FIT_XY with no margin. The count tile keeps its centred text, size, colour and the comment_pic_summary string built from the total count.

The images list is read once into a local List<?> rather than through repeated getImages() calls. It is probably a list type already, given the size() and get(i) calls on it. Typing it as List<?> avoids depending on its exact element type. Concatenating an element with the suffix goes through String.valueOf, which gives the same text the old concatenation did, including for a null element. That needs a java.util.List import.

Here are the examples under the new code, capacity 4. A first bind of 6 images creates plain tiles 0, 1 and 2 at indices 0 to 2 and the count tile at the end. That is the same four views as before. Two dimension reads have already happened in the constructor, the text size and colour are read once when the count tile is made, and the formatter is not run. Rebinding the same comment creates nothing. It sets the same three URLs again, which NetworkImageView probably recognises and does not reload, then shows the count tile with "6" again.

Now rebind that row with a 2-image comment. Tiles 0 and 1 get the new URLs, tile 2 is hidden and cleared, the final tile does not exist, and the count tile is hidden. On a small screen with capacity 3, an exactly-3-image comment uses plain tiles 0 and 1 and inserts the final tile at index 2. A comment with no images hides the strip and, if tiles exist from an earlier bind, hides and clears them too. That matters because the strip stays clickable and onClick passes all of the comment's images.

The bind Javadoc claimed that every call rebuilds the tiles. That is no longer true, so it now says each call updates all tiles created so far and hides and clears the unused ones. The plain-tile comment said "added", and now says "shown". Callers see no difference: the constructor, bind, setStoryId, getView and the click handling keep their signatures and behaviour.

A test should pin down several things for counts of 0, 1, maxPicColumns - 1, maxPicColumns and more than maxPicColumns. It should check the child order and visibility in picsLayout, the URLs with the thumbnail suffix, and the count text. It should then bind a second comment with fewer images into the same row and check that only the expected tiles are visible and that the hidden image tiles carry no URL.

@@ -37,6 +37,8 @@
 import com.dorraro.dajia.bean.UserInfo2;
 import com.dorraro.dajia.view.ToastUtil;
 
+import java.util.List;
+
 public class ShareCommentView implements OnClickListener, Response.ErrorListener {
 
 	/**
@@ -44,6 +46,12 @@
 	 * tiles than this.
 	 */
 	private static final int maxPicColumns = FilePathUtils.isSmallScreen ? 3 : 4;
+
+	/**
+	 * Query appended to each tile's image URL, asking for the image at 100 by 100. Formatted once
+	 * instead of for every tile of every bind.
+	 */
+	private static final String THUMBNAIL_QUERY = String.format("?imageView2/0/w/%d/h/%d", 100, 100);
 
 	private Context context;
 	private View rootView;
@@ -65,6 +73,13 @@
 	
 	private final LinearLayout replyCommentLayout;//回复评论
 	private final TextView replyCommentView;//回复评论内容的view
+
+	// Picture tiles are created the first time a bind needs them and reused by later binds.
+	private final NetworkImageView[] picTiles;// plain tiles, one short of capacity
+	private NetworkImageView lastPicTile;// final slot when the images exactly fill the row
+	private TextView picSummaryTile;// final slot when there are more images than capacity
+	private final int picTileSize;
+	private final int picTileMargin;
 
 	private String storyId;// story id handed on to the reply screen
 	/**
@@ -91,6 +106,14 @@
 		this.replyCommentLayout = (LinearLayout)this.rootView.findViewById(R.id.reply_comment_layout);
 		this.replyCommentView = (TextView)this.rootView.findViewById(R.id.reply_comment);
 
+		// Tile sizes are read once here instead of for every tile of every bind. The tile row
+		// starts empty, and only tiles made for bind are ever added to it.
+		Resources res = context.getResources();
+		this.picTileSize = res.getDimensionPixelSize(R.dimen.comment_pic_item_size);
+		this.picTileMargin = res.getDimensionPixelSize(R.dimen.element_margin_small);
+		this.picTiles = new NetworkImageView[maxPicColumns - 1];
+		this.picsLayout.removeAllViews();
+
 		// Replaced if setItemClickListener is called, which moves row clicks to the given
 		// listener.
 		this.rootView.setOnClickListener(this);
@@ -115,8 +138,9 @@
 	}
 
 	/**
-	 * Must run before any click, because onClick reads the stored comment. Every call rebuilds the
-	 * picture tiles, so rebinding never leaves earlier images behind.
+	 * Must run before any click, because onClick reads the stored comment. Every call updates all
+	 * picture tiles created so far, hiding and clearing those it does not need, so rebinding never
+	 * leaves earlier images behind.
 	 */
 	public void bind(Comment content) {
 		this.comment = content;
@@ -165,7 +189,8 @@
 		
 		// The image count decides whether the tile row is shown at all, and which final tile, if
 		// any, follows the plain ones.
-		final int size = this.comment.getImages().size();
+		final List<?> images = this.comment.getImages();
+		final int size = images.size();
 		
 		if (size == 0) {
 			picsLayout.setVisibility(View.GONE);
@@ -173,61 +198,117 @@
 			picsLayout.setVisibility(View.VISIBLE);
 		}
 
-		Resources res = context.getResources();
-		picsLayout.removeAllViews();
 		// Plain tiles stop one short of capacity, leaving room for a final tile. With capacity 4
-		// and 6 images, 3 plain tiles are added.
-		int count = Math.min(this.comment.getImages().size(), maxPicColumns - 1);
-	
-		for (int i = 0; i < count; i++) {
-			com.android.volley.toolbox.NetworkImageView iv = new com.android.volley.toolbox.NetworkImageView(context);
+		// and 6 images, 3 plain tiles are shown. Tiles left over from an earlier bind are hidden.
+		int count = Math.min(size, maxPicColumns - 1);
+		for (int i = 0; i < this.picTiles.length; i++) {
+			if (i < count) {
+				showPicTile(obtainPlainPicTile(i), images.get(i));
+			} else if (this.picTiles[i] != null) {
+				hidePicTile(this.picTiles[i]);
+			}
+		}
+
+		// With exactly capacity images, the last image fills the final slot, so 4 images show as 4
+		// tiles. With fewer images, only the plain tiles appear.
+		if (size == maxPicColumns) {
+			showPicTile(obtainLastPicTile(), images.get(maxPicColumns - 1));
+		} else if (this.lastPicTile != null) {
+			hidePicTile(this.lastPicTile);
+		}
+
+		if (size > maxPicColumns) {
+			// With more images than capacity, the final slot becomes a text tile built from the
+			// total count, so 6 images show 3 pictures and a tile for the count of 6.
+			TextView tv = obtainPicSummaryTile();
+			tv.setText(context.getResources().getString(R.string.comment_pic_summary, size));
+			tv.setVisibility(View.VISIBLE);
+		} else if (this.picSummaryTile != null) {
+			this.picSummaryTile.setVisibility(View.GONE);
+		}
+		
+
+		hotView.setVisibility(this.comment.isHot() ? View.VISIBLE : View.GONE);
+		// Like state and count are read from the comment, so a like applied by
+		// LikeResponseListener is kept when the same comment is bound again.
+		upView.setSelected(this.comment.isUp());
+		upView.setText(this.comment.getUpCount() + "");
+	}
+
+	/**
+	 * Shows a picture tile for one image. Each tile appends a query asking for the image at 100 by
+	 * 100.
+	 */
+	private void showPicTile(NetworkImageView tile, Object image) {
+		tile.setImageUrl(image + THUMBNAIL_QUERY, DjService.getImageLoader());
+		tile.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides a picture tile and clears its URL, so no earlier image or pending request stays with it.
+	 */
+	private void hidePicTile(NetworkImageView tile) {
+		tile.setVisibility(View.GONE);
+		tile.setImageUrl(null, DjService.getImageLoader());
+	}
+
+	/**
+	 * Returns plain tile i, creating it on first use. Plain tiles are always used from the first one
+	 * on, so tiles 0 to i - 1 already exist and the new tile goes in at position i, ahead of any
+	 * final tile.
+	 */
+	private NetworkImageView obtainPlainPicTile(int i) {
+		NetworkImageView iv = this.picTiles[i];
+		if (iv == null) {
+			iv = new NetworkImageView(context);
 			iv.setBackgroundResource(R.drawable.pic_item_bg);
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// Each plain tile appends a query asking for the image at 100 by 100.
-			iv.setImageUrl(this.comment.getImages().get(i) + String.format("?imageView2/0/w/%d/h/%d", 100, 100), DjService.getImageLoader());
-
-			int width = res.getDimensionPixelSize(R.dimen.comment_pic_item_size);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-			params.rightMargin = res.getDimensionPixelSize(R.dimen.element_margin_small);
-
-			picsLayout.addView(iv, params);
-		}
-
-		// With exactly capacity images, the last image fills the final slot, so 4 images show as 4
-		// tiles. With fewer images, only the plain tiles appear.
-		if(size == maxPicColumns) {
-			com.android.volley.toolbox.NetworkImageView iv = new com.android.volley.toolbox.NetworkImageView(context);
+
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(picTileSize, picTileSize);
+			params.rightMargin = picTileMargin;
+
+			picsLayout.addView(iv, i, params);
+			this.picTiles[i] = iv;
+		}
+		return iv;
+	}
+
+	/**
+	 * Returns the final picture tile, creating it on first use. It is only needed when every plain
+	 * tile is in use, so it goes in right after them and ahead of any count tile.
+	 */
+	private NetworkImageView obtainLastPicTile() {
+		if (this.lastPicTile == null) {
+			NetworkImageView iv = new NetworkImageView(context);
 			iv.setBackgroundResource(R.drawable.pic_item_bg);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			iv.setImageUrl(this.comment.getImages().get(maxPicColumns - 1) + String.format("?imageView2/0/w/%d/h/%d", 100, 100), DjService.getImageLoader());
-
-			int width = res.getDimensionPixelSize(R.dimen.comment_pic_item_size);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-
-			picsLayout.addView(iv, params);
-		}
-		else if(size > maxPicColumns) {
-			// With more images than capacity, the final slot becomes a text tile built from the
-			// total count, so 6 images show 3 pictures and a tile for the count of 6.
+
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(picTileSize, picTileSize);
+
+			picsLayout.addView(iv, this.picTiles.length, params);
+			this.lastPicTile = iv;
+		}
+		return this.lastPicTile;
+	}
+
+	/**
+	 * Returns the count tile, creating it on first use. It is always the last tile of the row.
+	 */
+	private TextView obtainPicSummaryTile() {
+		if (this.picSummaryTile == null) {
+			Resources res = context.getResources();
 			TextView tv = new TextView(context);
 			tv.setBackgroundResource(R.drawable.pic_item_bg);
 			tv.setGravity(Gravity.CENTER);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.text_size_middle));
 			tv.setTextColor(res.getColor(R.color.light_grey));
-			tv.setText(res.getString(R.string.comment_pic_summary, size));
-
-			int width = res.getDimensionPixelSize(R.dimen.comment_pic_item_size);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
+
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(picTileSize, picTileSize);
 
 			picsLayout.addView(tv, params);
-		}
-		
-
-		hotView.setVisibility(this.comment.isHot() ? View.VISIBLE : View.GONE);
-		// Like state and count are read from the comment, so a like applied by
-		// LikeResponseListener is kept when the same comment is bound again.
-		upView.setSelected(this.comment.isUp());
-		upView.setText(this.comment.getUpCount() + "");
+			this.picSummaryTile = tv;
+		}
+		return this.picSummaryTile;
 	}
 
 	public View getView() {
